The base data parameter carries more ceremony than its behaviour needs. The availability check is a nested ternary whose inner branch can only ever yield true, so it reads as if the locked state mattered when it does not. The boolean round-trip through the Parcel is spelled out by hand twice for reading and twice for writing. The magic values 8 and 12 are scattered without names, and the category checks and string helpers repeat the same pattern. I want this logic stated once and plainly, with the behaviour and the Parcel byte layout left exactly as they are.

The class is the base of a family of Parcelable parameters. Subclasses call the Parcel constructor first and then append their own fields, so the order and encoding of dataType, category, locked, active and flags is a wire contract. Whatever I simplify, the bytes written by writeToParcel and consumed by the Parcel constructor have to stay identical: two ints, two single bytes for the booleans, then an int.

The most misleading piece is isAvailable. It reads active == true && hasFlag(8) == true ? (locked == false ? true : active) : false. The comment above it already concedes the point: once the outer condition holds, active is true, so the inner expression is true whether locked is false (it gives true) or true (it gives active, which is true). The whole thing is therefore just active && hasFlag(8). Anyone reading the current form would reasonably assume that locked changes availability, and it does not. I want the method to say what it does.

Let me check this against the four interesting cases. With active false, both forms give false regardless of flags or locked. With active true and flags 4, hasFlag(8) is (4 & 8) != 0, which is false, so both give false. With active true, flags 12 and locked false, the old form takes the inner branch and returns true; the new form returns true. With active true, flags 12 and locked true, the old form returns active, which is true; the new form returns true. The truth tables match, so callers that gate a request on isAvailable before sending it see the same result.

The number 8 appears in isAvailable and in the comment on flags, and the default 12 is written as a bare literal. I want names for both so the relationship is visible in the code rather than only in a comment: an availability bit of 8, and a default that is that bit combined with 4. I do not know what bit 4 means, so I leave it as a literal inside the default rather than inventing a name for it. Writing the default as FLAG_AVAILABLE | 4 evaluates to 12, the same initial value every new object gets today. I keep both constants private. Subclasses may well declare their own statics, and a private name in the base cannot collide with them or change what they resolve to. The public field flags keeps its name and type, because callers copy params.flags directly.

The boolean encoding is duplicated four times. Reading does source.readByte()==0?false:true for locked and again for active; writing does (byte)(this.locked==false?0:1) and the same for active. I want one private static helper that reads a byte and returns true when it is non-zero, and one that writes 1 for true and 0 for false. That is exactly the current semantics. Any non-zero byte still reads as true, which matters if some older writer ever produced a value other than 1, and the writer still emits only 0 or 1. The comment in the Parcel constructor that explains the encoding then points to the helper instead of restating it at the call site.

I considered making these helpers protected so subclasses could reuse them for their own appended booleans. That would remove more duplication across the family, but a protected static in the base could clash with a same-named static in a subclass that has a different return type, and that is a compile error I cannot rule out from here. It also stretches this change beyond one file. Private helpers keep the refactor contained and safe. The Android Parcel class gained its own boolean accessors only at a later API level, so relying on them could break older devices; a tiny local helper avoids that question entirely.

I also thought about reordering or restructuring writeToParcel and the Parcel constructor so that the field list is declared once. That would be cleaner in principle, but it would need an indirection that subclasses do not expect. They call super and then append, and the order is the protocol. Replacing only the boolean expressions leaves the order visibly the same in both places. Anyone comparing the two can still see that they mirror each other line for line.

The two category predicates each compare this.category against a literal. A single private isCategory(int) helper that both delegate to makes the pattern explicit. isCategoryOne and isCategoryZero stay public and final with unchanged signatures, so nothing outside notices. Keeping the helper private again avoids clashing with any subclass method of the same shape.

toString builds a StringBuffer, reassigns the result of append back into the same variable, appends two values and converts to a string. It does that to produce "DataType : " followed by the number. A plain concatenation yields the same characters. This matters because at least one subclass appends super.toString() into its own buffer. The text has to remain exactly "DataType : " plus the data type, and it does. dataTypeAsString similarly uses "" + dataType. String.valueOf(dataType) gives the same digits without the empty-string trick. Callers use it as a URL fragment and as input to hashCode in a subclass, so the value must not change, and it does not.

As examples, with dataType 21901 toString gives "DataType : 21901" before and after, and dataTypeAsString gives "21901" before and after. With a parameter whose flags were set to 0 through setFlags and active left true, isAvailable is false both before and after. After deactivate() on a default object it is false both before and after.

Edge cases are few, because nothing here changes values. The helpers are static and take the Parcel, so they hold no state. isAvailable is still overridable, and one subclass does override it as final, which is unaffected. setLocked and getLocked are untouched, and locked still round-trips through the Parcel even though it no longer appears in isAvailable, which it never influenced anyway. The CREATOR, describeContents, setLabel and getLabel need no change. The comments on flags, the Parcel constructor and isAvailable have to be rewritten so they describe the new forms and do not refer to the removed ternary.

A test should pin down the parcel round-trip first. Write a default object with locked set to true and flags set to 4, read it back through CREATOR, and assert that dataType, category, locked, active and flags all match. Also check the raw bytes: two ints, a 1 byte, a 1 byte, then 4. It should assert that a byte of 2 in the locked position still reads as true. For isAvailable, a small table over active, locked and flags of 0, 4, 8 and 12 should give true exactly when active is true and bit 8 is set. Finally, toString and dataTypeAsString should keep their exact strings for a sample dataType such as 21319.

@@ -15,15 +15,20 @@
 	
 	protected static final String TAG = YMDataParam.class.getSimpleName();
 	
+	/** Bit that must be set in flags for the parameter to be available. */
+	private static final int FLAG_AVAILABLE = 8;
+	/** Initial flags of a new object: the availability bit plus bit 4, i.e. 12. */
+	private static final int DEFAULT_FLAGS = FLAG_AVAILABLE | 4;
+	
 	public int dataType = 0;
 	public int category	= 0;
 	protected boolean locked = false;
 	protected boolean active = true;
 	/**
-	 * Bitmask tested by hasFlag; the default 12 sets bits 8 and 4, so a new object passes
-	 * hasFlag(8) and is available.
+	 * Bitmask tested by hasFlag; DEFAULT_FLAGS (12) sets bits 8 and 4, so a new object passes
+	 * hasFlag(FLAG_AVAILABLE) and is available.
 	 */
-	public int flags = 12;
+	public int flags = DEFAULT_FLAGS;
 	
 	private String label = "null";
 	
@@ -47,18 +52,15 @@
 		super();
 		this.dataType = source.readInt();
 		this.category = source.readInt();
-		// Each boolean travels as one byte: 0 means false and any other value means true.
-		this.locked = (source.readByte()==0?false:true);
-		this.active = (source.readByte()==0?false:true);
+		// Each boolean travels as one byte; see readBoolean and writeBoolean.
+		this.locked = readBoolean(source);
+		this.active = readBoolean(source);
 		this.flags = source.readInt();
 	}
 
-	// available while active and flag 8 is set
+	// available while active and FLAG_AVAILABLE is set; the locked state plays no part
 	public boolean isAvailable(){
-		// Once active is true and flag 8 is set, the inner branch always yields true: locked false
-		// gives true, and locked true gives active, which is true here.
-		return this.active == true && this.hasFlag(8) == true
-				? (this.locked == false ? true : this.active) : false;
+		return this.active && this.hasFlag(FLAG_AVAILABLE);
 	}
 	
 	public final void deactivate(){
@@ -82,8 +84,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.dataType);
 		dest.writeInt(this.category);
-		dest.writeByte((byte)(this.locked==false?0:1));
-		dest.writeByte((byte)(this.active==false?0:1));
+		writeBoolean(dest, this.locked);
+		writeBoolean(dest, this.active);
 		dest.writeInt(this.flags);
 	}
 
@@ -92,18 +94,20 @@
 	}
 	
 	public final boolean isCategoryOne(){
-		return ( this.category == 1 );
+		return isCategory(1);
 	}
 	
 	public final boolean isCategoryZero(){
-		return (this.category == 0 );
+		return isCategory(0);
+	}
+	
+	private boolean isCategory(int value){
+		return this.category == value;
 	}
 	
 	@Override
 	public String toString(){
-		StringBuffer buff = new StringBuffer();
-		buff = buff.append( "DataType : " ).append( this.dataType );
-		return buff.toString();
+		return "DataType : " + this.dataType;
 	}
 
 	public final void setFlags(int flags) {
@@ -116,7 +120,17 @@
 	}
 	
 	public String dataTypeAsString(){
-		return "" + this.dataType;
+		return String.valueOf(this.dataType);
+	}
+	
+	// A boolean is read from one byte: 0 means false and any other value means true.
+	private static boolean readBoolean(Parcel source){
+		return source.readByte() != 0;
+	}
+	
+	// A boolean is written as one byte: 1 for true, 0 for false.
+	private static void writeBoolean(Parcel dest, boolean value){
+		dest.writeByte((byte)(value ? 1 : 0));
 	}
 
 	public final void setLabel(String label) {
